Onboarding only runs forward. After tapping Next there is no way back to an earlier page, so a wrong language cannot be corrected. A recreated screen, for example after rotation, returns to the first page and drops the choices made so far. On short displays a page taller than its area cannot be scrolled.

Let people move between pages in both directions, by swiping or by tapping the page dots, with each dot announced to screen readers by its page title. Keep page and choices when the screen is recreated, and make tall pages scrollable.

The page index is a plain integer in OnboardingScreen, and among the lines that handle it only the main button writes to it, with page += 1. Nothing ever lowers it. Someone who picks the wrong language, taps Next and notices the mistake on the voice page can only go on or skip. The dots at the top show where the user is, but they are bare boxes that react to nothing.

The second gap is stated in the code's own comment: all four values use remember rather than rememberSaveable, so they last only as long as the composition. Take a user on page 1 who has picked nova and then rotates the device. If the activity is recreated, page is 0 again, voice is echo again, and lang is read afresh from AppPrefs.effectiveLang. The user starts over, and may not notice that the voice has gone back to its default.

The third gap is height. The pages sit in a Box with weight(1f), and each page is an ordinary Column with no scrolling. The voice page stacks an icon, a title, a body text, two section labels and five rows, because its lists hold two voices and three tonalities. In landscape or with a large font that can exceed the space between the dots and the main button, and the last rows are then squeezed or cut off with no way to reach them.

I treat these as one problem, because they all decide whether a user can get to a choice and keep it. They also meet in the same place, the container that shows the current page. Adding a way back without keeping state would still lose the work on rotation, and keeping state without scrolling would preserve a tonality that some users could never reach.

For moving between pages I use HorizontalPager from Compose foundation, a library this code already depends on. The obvious smaller step is a Back button that does page -= 1, but it needs a label text, and I see no suitable string to reuse. A pager gives swiping in both directions, and rememberPagerState saves its own position. The pager API is marked experimental in some foundation versions, so OnboardingScreen opts in to ExperimentalFoundationApi; in versions where it is stable the annotation does no harm.

Swiping alone is easy to miss and awkward for some people, so the dots become selectable and scroll to their page. A selectable element with no name is useless to a screen reader, and here the existing texts help: every page already has a title string. I label each dot with its page's title and give it the tab role. That covers all three dots without any new text to translate.

That pairing of page and title is why the pages become a private enum in place of TOTAL_PAGES. Each entry carries its title resource and its icon, and the order of the entries is the order on screen. The old comment warns that raising the constant without adding a branch shows SharePage on every extra page. With a when over the enum and no else branch, a forgotten page becomes a compile error. The dot count and the finishing page both come from the same array, so they cannot drift apart.

Three readers depend on the position: the dots, the main button's label and the main button's action. I read pagerState.currentPage once into page and derive isLastPage from it, so all three agree even in the middle of a swipe. currentPage changes around the halfway point, which means the label switches to the finish text while the last page is still sliding in. That seems right to me, since a tap at that moment does what the label says.

Quick taps behave a little differently. Today two fast taps on page 0 give 1 and then 2. With the new lines the first tap starts a scroll to page 1, and a second tap before the halfway point asks for page 1 again, because page is still 0. The user lands on page 1 and sees it instead of jumping past the voice choice. A tap on page 2 still completes with lang, voice and tonality exactly as before.

For the selections, rememberSaveable is enough, since all three are strings. In the rotation example, page comes back as 1 and voice as nova. The starting values do not change: a first visit still begins with the effective language, echo and trust. One consequence I accept is that if the system language changes while onboarding is open, lang keeps its saved value instead of being read again. Following the system at that point could silently replace a language the user has just chosen, which is worse.

Scrolling belongs in one place rather than three, so a shared PageFrame holds the scrolling Column with the icon, the title, an optional body and then the page's own content. The three pages already repeat that header with the same styles and the same 20 dp and 8 dp gaps, so the look carries over. The gap after the header differs from page to page, and the share page has no body text, so those spacers stay with the pages. Short content is still centred vertically, because the pager aligns its pages that way.

The scroll directions do not conflict: the pager takes horizontal drags and the frame takes vertical ones. I give the pager a page spacing of 24 dp, equal to the screen padding, so neighbouring pages do not touch during a swipe. The dots keep their size and their 6 dp gaps, but get 20 dp above and below inside the tap area, making it 48 dp tall. The skip button beside them is probably about that tall already, so the top row should hardly grow, though that is worth a look on a device.

I leave the system back button alone. Catching it would change how the user leaves the flow, which is a separate decision, and swiping and the dots already give a way back. The language rows also keep their own slightly larger padding, since nothing here calls for a different look.

A Compose UI test should pin down the behaviour from outside: tap Next, swipe back and see the language page with its choice intact; tap the third dot and see the finish label; tap the first dot and see Next again. A StateRestorationTester can pick nova on page 1, recreate the content and expect page 1 with nova still checked. A last case should place the screen in a short container and scroll to the calm row on the voice page. Checking that each dot carries its page's title also protects the screen reader labels.

@@ -1,7 +1,9 @@
 /*
  * A three-page onboarding flow in Jetpack Compose: choosing a language, choosing a voice and a
- * tonality, then a page of sharing steps. OnboardingScreen holds the page index and the three
- * selections as remembered state. It passes them down to the page composables and gets changes
+ * tonality, then a page of sharing steps. The pages sit in a pager and can be reached in both
+ * directions, by swiping or through the dots. PageFrame gives each page its header and lets it
+ * scroll. OnboardingScreen holds the pager state and the three selections as saveable state. It
+ * passes the selections down to the page composables and gets changes
  * back through callbacks. Both the skip button and the last page's main button call complete.
  * complete saves the language locally, sends the choices to the backend only when a signed-in
  * token exists, marks onboarding done and calls onDone. PickRow, StepRow, IconBadge and PageDots
@@ -10,6 +12,7 @@
 package me.quavovia.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.Language
@@ -36,10 +45,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +57,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,12 +75,20 @@
 import me.quavovia.app.ui.theme.QuavoViaTokens
 
 /**
- * Sets both the number of dots and the page index at which the main button finishes. The when in
- * OnboardingScreen only handles pages 0 and 1 and sends every other index to SharePage, so raising
- * this without adding a branch would show SharePage on every added page.
+ * The pages in the order they are shown. The number of dots and the page at which the main button
+ * finishes both follow from this list. The when in OnboardingScreen has no else branch, so an added
+ * page does not compile until it is given content there. The title heads the page and also names
+ * its dot for screen readers.
  */
-private const val TOTAL_PAGES = 3
-
+private enum class OnboardingPage(val titleRes: Int, val icon: ImageVector) {
+    LANGUAGE(R.string.onb_lang_title, Icons.Outlined.Language),
+    VOICE(R.string.onb_voice_title, Icons.Outlined.Headphones),
+    SHARE(R.string.onb_share_title, Icons.Outlined.Share),
+}
+
+private val PAGES = OnboardingPage.values()
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     val tokens = LocalTokens.current
@@ -76,15 +96,24 @@
     val repository = remember(context) { AuthRepository.get(context) }
     val scope = rememberCoroutineScope()
 
-    // All four values use remember rather than rememberSaveable, so they last only as long as this
-    // composition does.
-    var page by remember { mutableIntStateOf(0) }
-    // lang starts from AppPrefs.effectiveLang, while voice and tonality start from fixed codes.
-    // Those codes must match entries in VoicePage's lists, or no row shows as selected until the
-    // user picks one.
-    var lang by remember { mutableStateOf(AppPrefs.effectiveLang(context)) }
-    var voice by remember { mutableStateOf("echo") }
-    var tonality by remember { mutableStateOf("trust") }
+    // The pager state and the three selections are all saveable, so a recreated activity comes
+    // back to the same page with the same choices.
+    val pagerState = rememberPagerState(pageCount = { PAGES.size })
+    // currentPage changes around the halfway point of a scroll. The dots, the main button's label
+    // and its action all read this one value, so they agree even in the middle of a swipe.
+    val page = pagerState.currentPage
+    val isLastPage = page == PAGES.lastIndex
+    // The dots and the main button both move the pager through this. A newer call, or a finger on
+    // the pager, takes over from a scroll that is still running.
+    val goTo: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+    // On a first visit lang starts from AppPrefs.effectiveLang, while voice and tonality start from
+    // fixed codes. Those codes must match entries in VoicePage's lists, or no row shows as selected
+    // until the user picks one.
+    var lang by rememberSaveable { mutableStateOf(AppPrefs.effectiveLang(context)) }
+    var voice by rememberSaveable { mutableStateOf("echo") }
+    var tonality by rememberSaveable { mutableStateOf("trust") }
 
     Column(
         modifier = Modifier
@@ -97,7 +126,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PageDots(selected = page, count = TOTAL_PAGES, activeColor = tokens.accent, inactiveColor = tokens.border)
+            PageDots(
+                selected = page, activeColor = tokens.accent, inactiveColor = tokens.border,
+                onSelect = goTo,
+            )
             // Skip passes the current selections, including untouched defaults. Skipping on page 0
             // therefore still stores lang and, when signed in, sends the echo and trust defaults
             // to the backend.
@@ -106,14 +138,21 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            when (page) {
-                0 -> LanguagePage(selected = lang, onSelect = { lang = it })
-                1 -> VoicePage(
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // Same as the screen padding, so neighbouring pages do not touch during a swipe.
+            pageSpacing = 24.dp,
+            // Keeps a page that is shorter than the pager in the middle of it.
+            verticalAlignment = Alignment.CenterVertically,
+        ) { index ->
+            when (PAGES[index]) {
+                OnboardingPage.LANGUAGE -> LanguagePage(selected = lang, onSelect = { lang = it })
+                OnboardingPage.VOICE -> VoicePage(
                     voice = voice, tonality = tonality,
                     onVoice = { voice = it }, onTonality = { tonality = it },
                 )
-                else -> SharePage()
+                OnboardingPage.SHARE -> SharePage()
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -123,17 +162,17 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(tokens.accent)
                 .clickable {
-                    // With TOTAL_PAGES 3, a tap on page 0 or 1 moves to page 1 or 2. On page 2 the
-                    // test 2 < 2 fails and complete runs instead. The label below uses the same
-                    // test, so it shows the finish text exactly when a tap would finish.
-                    if (page < TOTAL_PAGES - 1) page += 1
+                    // A tap on page 0 or 1 scrolls to page 1 or 2, and a tap on page 2 runs complete
+                    // instead. The label below uses the same test, so it shows the finish text
+                    // exactly when a tap would finish.
+                    if (!isLastPage) goTo(page + 1)
                     else complete(context, repository, scope, onDone, lang, voice, tonality)
                 }
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (page < TOTAL_PAGES - 1) stringResource(R.string.onb_next) else stringResource(R.string.onb_finish),
+                if (!isLastPage) stringResource(R.string.onb_next) else stringResource(R.string.onb_finish),
                 color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge,
             )
         }
@@ -170,15 +209,37 @@
     onDone()
 }
 
+/**
+ * The frame every page shares: icon, title and optional body text, followed by the page's own
+ * content. The gap between the header and the content differs per page, so content brings its own
+ * leading Spacer.
+ */
+@Composable
+private fun PageFrame(page: OnboardingPage, body: String? = null, content: @Composable () -> Unit) {
+    val tokens = LocalTokens.current
+    // The column is only as tall as its content until it fills the pager. Beyond that it scrolls,
+    // so the last rows stay reachable on short displays and with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconBadge(page.icon, tokens.accent)
+        Spacer(Modifier.height(20.dp))
+        Text(stringResource(page.titleRes), color = tokens.text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        if (body != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(body, color = tokens.textMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+        content()
+    }
+}
+
 @Composable
 private fun LanguagePage(selected: String, onSelect: (String) -> Unit) {
     val tokens = LocalTokens.current
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconBadge(Icons.Outlined.Language, tokens.accent)
-        Spacer(Modifier.height(20.dp))
-        Text(stringResource(R.string.onb_lang_title), color = tokens.text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.onb_lang_body), color = tokens.textMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    PageFrame(OnboardingPage.LANGUAGE, body = stringResource(R.string.onb_lang_body)) {
         Spacer(Modifier.height(28.dp))
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each entry is destructured into a code and a display label. Only the code is
@@ -214,12 +275,7 @@
     // not follow the chosen language.
     val voices = listOf("echo" to "Echo · Männlich, warm", "nova" to "Nova · Weiblich, klar")
     val tonalities = listOf("trust" to "Trust · Ruhig, autoritativ", "energy" to "Energy · Lebhaft, motivierend", "calm" to "Calm · Reflektiert, abendlich")
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconBadge(Icons.Outlined.Headphones, tokens.accent)
-        Spacer(Modifier.height(20.dp))
-        Text(stringResource(R.string.onb_voice_title), color = tokens.text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.onb_voice_body), color = tokens.textMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    PageFrame(OnboardingPage.VOICE, body = stringResource(R.string.onb_voice_body)) {
         Spacer(Modifier.height(24.dp))
         Text(stringResource(R.string.onb_voice_section_voice), color = tokens.textMuted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
@@ -247,10 +303,7 @@
 @Composable
 private fun SharePage() {
     val tokens = LocalTokens.current
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconBadge(Icons.Outlined.Share, tokens.accent)
-        Spacer(Modifier.height(20.dp))
-        Text(stringResource(R.string.onb_share_title), color = tokens.text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+    PageFrame(OnboardingPage.SHARE) {
         Spacer(Modifier.height(16.dp))
         // The step numbers are literal strings, and each step's text comes from its own resource.
         StepRow("1.", stringResource(R.string.onb_share_step1), tokens)
@@ -308,14 +361,18 @@
 }
 
 @Composable
-private fun PageDots(selected: Int, count: Int, activeColor: Color, inactiveColor: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // repeat runs the block once per index from 0 to count minus 1; a selected value outside
-        // that range leaves every dot drawn inactive.
-        repeat(count) { i ->
+private fun PageDots(selected: Int, activeColor: Color, inactiveColor: Color, onSelect: (Int) -> Unit) {
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        PAGES.forEachIndexed { i, page ->
+            // A dot has no text of its own, so screen readers get the title of the page it leads to.
+            val title = stringResource(page.titleRes)
             Box(
                 modifier = Modifier
-                    .padding(end = if (i == count - 1) 0.dp else 6.dp)
+                    .selectable(selected = i == selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .semantics { contentDescription = title }
+                    // This padding lies inside the tap area and makes it 48 dp tall, while the dot
+                    // itself stays 8 dp.
+                    .padding(top = 20.dp, bottom = 20.dp, end = if (i == PAGES.lastIndex) 0.dp else 6.dp)
                     .height(8.dp)
                     .width(if (i == selected) 22.dp else 8.dp)
                     .clip(RoundedCornerShape(4.dp))
